The command-line entry point only ever writes to a fixed directory with placeholder tokens, and the accesstoken file always gets a refresh time of 50. Running the export means editing source. Directory, tokens and, optionally, the refresh time should be accepted as arguments.

Today main calls writeApiAiIdTables with the literal directory "dravinia" and two placeholder token strings, and ignores args entirely. Further down, writeAccessTokenToDB puts "refreshtime" into the map as the constant "50". To run the export for real, someone has to change and recompile the class, and a different refresh time cannot be written without a code change either.

I want main to take the directory, developer token and client token as the first three arguments, with an optional fourth for the refresh time. With no arguments it should keep the current behaviour so nothing that launches it bare changes. With one or two arguments the input is clearly incomplete, so I print a usage line and return rather than mixing real and placeholder values. I could thread refresh time through writeApiAiIdTables, but that would change a public method's parameters or add a second overload. Instead main calls getApiAidAndWritToDB and then a new four-argument writeAccessTokenToDB directly. Those are the same two steps, in the same order, that writeApiAiIdTables already performs. The existing three-argument writeAccessTokenToDB stays and delegates with "50", so its callers still get exactly the same file.

Edge cases: the refresh time is written as given, with no numeric check. The file stores it as text in the name,id line layout anyway, and I don't want to invent a validation rule the reader of that file may not share. The comment about the three pairs sharing one writer stays true. A test should check three things. A bare run writes refreshtime,50 as before. Four arguments write the fourth value. Two arguments write nothing.

Examples: with no args, main writes under "dravinia" with the placeholder tokens and refreshtime,50, the same as now. With "out devTok cliTok 30", it writes entityid and intentid under "out", and the accesstoken file holds developeraccesstoken,devTok, clientaccesstoken,cliTok and refreshtime,30. Today those args would be ignored.

@@ -28,8 +28,25 @@
     	getApiAiIdToDB(writeToDBDir,"intentid","intents",developerAccessToken);
     }
     public static void main(String[] args){
+    	String writeToDBDir="dravinia";
+    	String developerAccessToken="YOUR_DEVELOPER_ACCESS_TOKEN";
+    	String clientAccessToken="YOUR_CLIENT_ACCESS_TOKEN";
+    	String refreshTime="50";
+    	if(args.length>0 && args.length<3){
+    		System.out.println("usage: ApiAiInfoToDB <dir> <developerAccessToken> <clientAccessToken> [refreshTime]");
+    		return;
+    	}
+    	if(args.length>=3){
+    		writeToDBDir=args[0];
+    		developerAccessToken=args[1];
+    		clientAccessToken=args[2];
+    	}
+    	if(args.length>=4){
+    		refreshTime=args[3];
+    	}
     	try {
-    		writeApiAiIdTables("dravinia","YOUR_DEVELOPER_ACCESS_TOKEN","YOUR_CLIENT_ACCESS_TOKEN");	
+    		getApiAidAndWritToDB(writeToDBDir,developerAccessToken);
+    		writeAccessTokenToDB(writeToDBDir,developerAccessToken,clientAccessToken,refreshTime);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -59,12 +76,16 @@
     }
 
     public static void writeAccessTokenToDB(String writeToDBDir,String developerAccessToken, String clientAccessToken){
+        writeAccessTokenToDB(writeToDBDir,developerAccessToken,clientAccessToken,"50");
+    }
+
+    public static void writeAccessTokenToDB(String writeToDBDir,String developerAccessToken, String clientAccessToken, String refreshTime){
         HashMap<String,String> access_token_map=new HashMap();
         access_token_map.put("developeraccesstoken",developerAccessToken);
         access_token_map.put("clientaccesstoken",clientAccessToken);
         // The three pairs go through the same writer, so the accesstoken file uses the same
         // name,id line layout.
-        access_token_map.put("refreshtime","50");
+        access_token_map.put("refreshtime",refreshTime);
         writeApiAiIdMapToDB(writeToDBDir,"accesstoken",access_token_map);
     }
 
